ExternalStorageDialogSuspend knows two modes, 0 for the external storage info dialog and 1 for the support report. Today any other number is silently taken as the report mode, so a wrong argument opens an e-mail with the user's logs attached when nobody asked for one, and the mistake in the calling code goes unnoticed. An unknown mode should be refused with an IllegalArgumentException that gives the offending number, raised as soon as the object is constructed, before anything is launched. Modes 0 and 1 must behave exactly as they do now.

The mode is a bare int that the constructor stores without looking at it. Everything that reads it afterwards uses a switch with case 0 and a default, so the class really distinguishes "zero" from "not zero". The header comment says the same: mode 0 shows the dialog and any other mode sends the support report. That makes the report the fallback for a wrong number, which is an awkward choice, because it is the branch that calls IntentHelper.sendSupportReport with the logs directory.

The create method hides the mistake further. It keeps 0 as it is and turns every other value into 1, so the instance that finally runs carries a perfectly ordinary mode. Anyone who looks at dialogMode in a debugger inside invokeSuspend sees 1 and has no hint that the caller passed something else. The wrong value is lost at exactly the point where it would be useful.

Take 7 as an example. Under the present lines the constructor stores 7, create builds a copy with mode 1, and invokeSuspend falls into the default branch and sends the report. A value of -1 ends the same way. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown dialog mode: 7", no instance comes into being, and neither body runs. With 1, the constructor accepts the value, create passes 1 on, and the report goes out as before; 0 leads to the info dialog as before.

I want the check in the constructor and not only in invokeSuspend. ScreenActions builds this object with mode 1 as an argument to a launch on the default dispatcher, so an exception thrown from the body would surface on a worker thread, with a stack trace that probably says nothing about who chose the number. Thrown from the constructor, it points straight at the faulty call, and the launch never starts. The check has to follow the super call, which is harmless, since that call only receives the arity and the continuation.

I also consider falling back to the dialog, or doing nothing for an unknown mode. Both still guess, and both leave a programming error invisible. The mode is chosen by code and not typed by a user, so there is no sensible recovery at run time and an exception is the honest answer. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public dialogMode field, and existing callers pass an int. Two private constants give the numbers names inside the class and leave that surface alone.

Once the constructor guarantees a known mode, create has nothing left to normalise and can hand over this.dialogMode unchanged. The switch in invoke has two identical branches, so it can go as well: both call create and invokeSuspend and return unit. Keeping it would leave one more default that reads as if any number were welcome. That leaves invokeSuspend as the only method that chooses behaviour by mode, with each body under its own named case. It still needs a default, because the method must return or throw on every path, and I make that default throw an IllegalStateException. It cannot be reached through the constructor today; it matters if someone later allows a third mode there and forgets to write its body.

Both accepted modes keep their order of work: throwOnFailure still comes first, then the dialog or the report, then Unit. The header comment has to change, since "any other mode" stops being true. The one thing a caller can notice is the new exception for numbers other than 0 and 1. The ScreenActions call passes 1 and is unaffected; the remaining places that construct this class should still be checked for other values, though I expect none.

A test should pin down that construction with 2 and with -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that 0 and 1 construct normally and that create returns an instance with the same dialogMode and host. The constructor only stores the host, so those cases can probably do without a real activity. Checking that 0 still reaches the dialog and 1 still reaches the report needs an instrumented test or fakes for the Android side.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body in one of two modes fixed at construction. Mode 0 shows an info dialog
- * about the external storage app with an Open button, and any other mode sends a support report
- * with the logs directory attached. create copies the host and mode into a fresh instance bound to
+ * about the external storage app with an Open button, and mode 1 sends a support report with the
+ * logs directory attached. The constructor rejects every other mode with an
+ * IllegalArgumentException. create copies the host and mode into a fresh instance bound to
  * the new continuation, and invoke runs that instance's invokeSuspend at once. Neither body
  * suspends, so invoke always returns Unit directly.
  */
@@ -17,48 +18,45 @@
 import weltatra.android.locus.R;
 
 public final class ExternalStorageDialogSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shows the info dialog about the external storage app.
+    private static final int MODE_STORAGE_APP_INFO = 0;
+    // Sends the support report with the log files attached.
+    private static final int MODE_SUPPORT_REPORT = 1;
+
     public final int dialogMode;
     public final BaseDrawerActivity host;
 
     public ExternalStorageDialogSuspend(BaseDrawerActivity baseDrawerActivity, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        // Checked here so that a wrong mode fails at the call that passed it, and not later on the
+        // thread that runs the coroutine.
+        if (i != MODE_STORAGE_APP_INFO && i != MODE_SUPPORT_REPORT) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + i);
+        }
         this.dialogMode = i;
         this.host = baseDrawerActivity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Mode 0 is kept as it is, and any other mode becomes 1, which invokeSuspend treats the
-        // same as every non-zero mode.
-        switch (this.dialogMode) {
-            case 0:
-                return new ExternalStorageDialogSuspend(this.host, continuation, 0);
-            default:
-                return new ExternalStorageDialogSuspend(this.host, continuation, 1);
-        }
+        // The constructor has already checked the mode, so it is passed on unchanged.
+        return new ExternalStorageDialogSuspend(this.host, continuation, this.dialogMode);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int dialogMode = this.dialogMode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) first;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) second;
         // The scope is only forwarded to create, which ignores its first argument.
-        switch (dialogMode) {
-            case 0:
-                ((ExternalStorageDialogSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ExternalStorageDialogSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ExternalStorageDialogSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.dialogMode) {
-            case 0:
+            case MODE_STORAGE_APP_INFO:
                 // If the coroutine was resumed with a failure, this rethrows it before any dialog
                 // is built.
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -70,12 +68,15 @@
                 dialogBuilder.setNegativeButton(R.string.cancel, AppDialog.CLOSE);
                 DialogBuilder.showDefault(dialogBuilder);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_SUPPORT_REPORT:
                 // Failure results are rethrown here too, before the report is sent.
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Opens the e-mail app with the support report and the log files attached.
                 IntentHelper.sendSupportReport(this.host, 0, null, null, ReportUtils.logsDirectory());
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Only reached if the constructor accepts a mode that has no body here.
+                throw new IllegalStateException("Unknown dialog mode: " + this.dialogMode);
         }
     }
 }
